Sending a share writes the media and sharable ids into the caller's attachment object before the share is known to be usable. When the source or the target is missing, the call throws, but the attachment has already been altered, and a retry with the same object can carry ids from the refused share. A refused share should leave the attachment exactly as it was passed in. The assembly is also one long run of steps, so please rework it into separate, readable parts. The data sent for a valid share and the exceptions thrown must stay the same.

The send path starts by writing to something it does not own. The first thing sendMessageMutation does is test shareParams.mediaId and shareParams.sharableId and put the non-empty ones into the attachment object handed in by the caller. Only afterwards does it assemble the source data, the tracking data and the message input that ties everything together.

Two of those later steps can refuse the share. The source is lower-cased to make the tag, so a null source throws NullPointerException there, and a null targetId throws from Preconditions.checkNotNull further down. By then the attachment already holds whatever ids the share carried. The caller gets an exception, which suggests nothing happened, together with an object that has quietly changed.

That matters because empty ids are skipped, not cleared. Take a share with source "COMPOSER", mediaId "m1" and a null targetId. Today the attachment receives "m1" at index 109, the tag "source:composer" is made, and then the target check throws. If the caller corrects the target and tries again with the same attachment, this time with no mediaId but with sharableId "s2", nothing overwrites index 109. The second message goes out with "m1" and "s2" side by side, although the second share names only "s2".

With the ids written last, the same first call builds the source and tracking objects, reaches the target check and throws with the attachment untouched. The second call then writes only "s2" under "sharable_id". The caller sees the same exception for the first call as before, and the second message contains what its own share describes and nothing older.

The cause is purely one of order, so I want to fix the order and not put another layer on top. One alternative is to check source and targetId at the top of the method. That works for those two values, but it repeats conditions that the assembly already enforces, and the two sets of checks could drift apart. Moving the attachment write behind everything that can refuse the share gives the same guarantee without a second list of requirements.

Another alternative is to copy the attachment and write into the copy, which would also protect an attachment that is reused after a successful send. I see no copy operation in use on GQLCallInputObject here, so I would be relying on something that still has to be checked. It would also change what a caller finds in its object after a valid send. The in-place write is documented behaviour today, and I keep it for shares that are accepted.

The order went wrong easily because the method does four jobs in one body, with locals such as gQLCallInputObject2 and gQLCallInputObject3 and a str variable reused for unrelated values. Just moving the id block down would repair the behaviour but leave the method as hard to follow as it is now. I therefore split the assembly: one part writes the shared ids, one builds the source object, one builds the tracking object, and one puts the message input together.

The part that puts the message together is where the guarantee lives. It builds the source object first, then the tracking object, then checks the target, and then sets the target, the request id and the two nested objects. Only after that does it write the ids into the attachment and nest the attachment at index 14. The ids have to go in before the nesting, because I do not want to depend on whether putInputObjectByIndex keeps a reference or takes a snapshot.

The exceptions stay as they are, including which one comes first. With both source and targetId null, the lower-casing in the tracking part still fails before the target check is reached, just as it does now. With only the target missing, SessionTracker is still asked for its description before the check throws. I deliberately keep that sequence, since it costs nothing and leaves no difference to explain other than the attachment.

For a valid share the content is identical. With source "COMPOSER", mediaId "m1" and a target, index 109 of the attachment is "m1", the tracking object has "source:composer" at index 64, and the source object has "COMPOSER" at index 96. The message input still receives its values in the same sequence: 95, 86, 12, 22, 14, and 87 when extraId is not null. I keep every index and key as it stands, because the server probably depends on them.

The guarantee has a limit, and I want the comments to be honest about it. It covers a share refused while the input is being assembled for lack of a source or a target. If building the request or starting the execution throws later, the ids are already in the attachment, and a failed future says nothing about the attachment either. Reusing one attachment for two accepted shares can likewise still carry an id over, as it can today.

Callers need no adjustment. FreddieThreadMutator hands an attachment object and the share parameters to sendMessageMutation and returns the resulting future, and the public signature and return type remain the same. The new parts are private, because nothing outside has a reason to build half a message. The request is still made with shareParams.viewerContext and transformed by FetchCallback on the same executor.

Several comments have to follow the behaviour. The class header says the ids are added and then the object is wrapped, which describes the old order. The method's own description says the attachment is changed in place without saying when, so it should now state that a null source or target leaves it alone. The remarks next to the two failure points should say the same, since that is where someone would otherwise reorder the steps without noticing the consequence.

A test should pin the refusal cases first: a null targetId with mediaId "m1" and sharableId "s1" throws NullPointerException and leaves the attachment without either id, and a null source does the same. Next comes the retry, where a second share with only "s2" yields an attachment without "m1". Finally, a valid share should be checked for its nested objects at 12, 22 and 14, with the ids present in the attachment, and null or empty ids should still be absent from it.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the GraphQL mutation that shares a message, and reports send failures.
- * sendMessageMutation adds the media and sharable ids to the caller's attachment object. It wraps
- * that object, source data, tracking data and the target into one input, turns the input into a
- * request with buildFetchQuery and executes it. The execution is transformed with FetchCallback on
+ * sendMessageMutation has buildMessageInput wrap source data, tracking data, the target and the
+ * caller's attachment object into one input. The media and sharable ids are added to the attachment
+ * only after the source and the target have been accepted, so a refused share does not change it.
+ * The input is then turned into a request with buildFetchQuery and executed. The execution is
+ * transformed with FetchCallback on
  * an injected executor. reportSendFailure is independent of that path. It logs to the callback's
  * sink and then to a MessageEventLogger, with a media type taken from the item's class.
  */
@@ -55,10 +57,10 @@
     }
 
     /**
-     * Returns the transformed future without waiting for it. The caller's attachment object is
-     * changed in place before being nested in the mutation input.
+     * Writes the media and sharable ids into the caller's attachment object, in place. Call this
+     * only once the rest of the share has been accepted, because the ids are not taken out again.
      */
-    public static ListenableFuture sendMessageMutation(SendMessageHelper sendMessageHelper, GQLCallInputObject gQLCallInputObject, ShareParams shareParams) {
+    private static void addSharedIds(GQLCallInputObject gQLCallInputObject, ShareParams shareParams) {
         // Null or empty ids are left out; TextUtils.isEmpty covers both cases.
         if (!TextUtils.isEmpty(shareParams.mediaId)) {
             gQLCallInputObject.putStringByIndex(shareParams.mediaId, 109);
@@ -66,46 +68,82 @@
         if (!TextUtils.isEmpty(shareParams.sharableId)) {
             gQLCallInputObject.putStringByKey("sharable_id", shareParams.sharableId);
         }
-        // This object carries the source, which is always written, and the source detail, which is
-        // written only when not null.
-        GQLCallInputObject gQLCallInputObject2 = new GQLCallInputObject(186);
-        gQLCallInputObject2.putStringByIndex(shareParams.source, 96);
+    }
+
+    /**
+     * Builds the source data. It carries the source, which is always written, and the source
+     * detail, which is written only when not null.
+     */
+    private static GQLCallInputObject buildSourceInput(ShareParams shareParams) {
+        GQLCallInputObject sourceInput = new GQLCallInputObject(186);
+        sourceInput.putStringByIndex(shareParams.source, 96);
         String str = shareParams.sourceDetail;
         if (str != null) {
-            gQLCallInputObject2.putStringByIndex(str, 36);
+            sourceInput.putStringByIndex(str, 36);
         }
-        GQLCallInputObject gQLCallInputObject3 = new GQLCallInputObject(182);
+        return sourceInput;
+    }
+
+    /**
+     * Builds the tracking data. It carries the source tag, the entry point and the tracking value,
+     * and also the surface and the tap description when they are not null.
+     */
+    private static GQLCallInputObject buildTrackingInput(SendMessageHelper sendMessageHelper, ShareParams shareParams) {
+        GQLCallInputObject trackingInput = new GQLCallInputObject(182);
         // The source is lower-cased with Locale.US, so the tag does not depend on the device
         // locale. For example, "COMPOSER" gives "source:composer". A null source throws
-        // NullPointerException here.
+        // NullPointerException here, before the caller's attachment is changed.
         StringBuilder stringBuilder = new StringBuilder("source:");
         stringBuilder.append(shareParams.source.toLowerCase(Locale.US));
-        gQLCallInputObject3.putStringByIndex(stringBuilder.toString(), 64);
-        gQLCallInputObject3.putStringByIndex(shareParams.entryPoint, 67);
+        trackingInput.putStringByIndex(stringBuilder.toString(), 64);
+        trackingInput.putStringByIndex(shareParams.entryPoint, 67);
         // The tracking value is stored as its String.valueOf text.
-        gQLCallInputObject3.putStringByIndex(String.valueOf(shareParams.getTrackingValue()), 69);
-        str = shareParams.mibSurface;
+        trackingInput.putStringByIndex(String.valueOf(shareParams.getTrackingValue()), 69);
+        String str = shareParams.mibSurface;
         if (str != null) {
-            gQLCallInputObject3.putStringByKey("mib_surface", str);
+            trackingInput.putStringByKey("mib_surface", str);
         }
         // The tap description is added only when SessionTracker returns one.
         String describeAllTaps = ((SessionTracker) ServiceLocator2.get(12, 8582, sendMessageHelper.state)).describeAllTaps();
         if (describeAllTaps != null) {
-            gQLCallInputObject3.putStringByIndex(describeAllTaps, 68);
+            trackingInput.putStringByIndex(describeAllTaps, 68);
         }
+        return trackingInput;
+    }
+
+    /**
+     * Assembles the whole mutation input. Every step that can refuse the share runs before the
+     * caller's attachment object is changed; the attachment is then completed and nested.
+     */
+    private static GQLCallInputStringObject buildMessageInput(SendMessageHelper sendMessageHelper, GQLCallInputObject gQLCallInputObject, ShareParams shareParams) {
+        GQLCallInputObject sourceInput = buildSourceInput(shareParams);
+        GQLCallInputObject trackingInput = buildTrackingInput(sendMessageHelper, shareParams);
         GQLCallInputStringObject gQLCallInputStringObject = new GQLCallInputStringObject(243);
-        str = shareParams.targetId;
-        // A null targetId throws NullPointerException before any request is built or sent.
+        String str = shareParams.targetId;
+        // A null targetId throws NullPointerException before the attachment is changed and before
+        // any request is built or sent.
         Preconditions.checkNotNull(str);
         gQLCallInputStringObject.putStringByIndex(str, 95);
         gQLCallInputStringObject.putStringByIndex(String.valueOf(shareParams.requestId), 86);
-        gQLCallInputStringObject.putInputObjectByIndex(gQLCallInputObject3, 12);
-        gQLCallInputStringObject.putInputObjectByIndex(gQLCallInputObject2, 22);
+        gQLCallInputStringObject.putInputObjectByIndex(trackingInput, 12);
+        gQLCallInputStringObject.putInputObjectByIndex(sourceInput, 22);
+        // The source and the target are accepted by now. The ids go in before the nesting.
+        addSharedIds(gQLCallInputObject, shareParams);
         gQLCallInputStringObject.putInputObjectByIndex(gQLCallInputObject, 14);
         str = shareParams.extraId;
         if (str != null) {
             gQLCallInputStringObject.putStringByIndex(str, 87);
         }
+        return gQLCallInputStringObject;
+    }
+
+    /**
+     * Returns the transformed future without waiting for it. A null source or targetId throws
+     * NullPointerException and leaves the caller's attachment object as it was. Otherwise the
+     * attachment is changed in place before being nested in the mutation input.
+     */
+    public static ListenableFuture sendMessageMutation(SendMessageHelper sendMessageHelper, GQLCallInputObject gQLCallInputObject, ShareParams shareParams) {
+        GQLCallInputStringObject gQLCallInputStringObject = buildMessageInput(sendMessageHelper, gQLCallInputObject, shareParams);
         // The request is built with the share's viewer context, executed with the default result
         // policy, and transformed by FetchCallback on the injected ListeningExecutorService.
         return FutureChains.transform(((GraphQLService2) ServiceLocator2.get(0, 8766, sendMessageHelper.state)).execute(buildFetchQuery(sendMessageHelper, gQLCallInputStringObject, shareParams.viewerContext), FreddieResultPolicy.DEFAULT), new FetchCallback(sendMessageHelper), (ListeningExecutorService) ServiceLocator2.get(1, 8262, sendMessageHelper.state));
